The quotes screen always lists every quote of the chosen type, and the hearts people set make no difference to what it shows. In a long type, someone looking for their favorites has to scroll past everything else. Let the user narrow the list to favorites, and back again, from the action bar menu. The screen should open with all quotes, keep the choice when it is recreated, and say so briefly when there are no favorites. Clearing a heart in the narrowed list should not make that quote vanish at once, so a slip can be undone.

The screen reads all quotes of one type into a local `loadedQuotes`, hands that to `NativeAdUtils.insertAdPositions` and gives the adapter the resulting list. Nothing along that path looks at `quote.favorite`. Yet `onFavorite` does maintain the flag: 0 becomes 1 and anything else goes back to 0, and its comment says the result is saved. So the information is there, and the list ignores it.

Take four quotes whose flags are 0, 1, 0, 1. Under the present lines all four go to `insertAdPositions` every time, and no input from the user alters that. With the narrowing switched on, only the second and the fourth should go in, in the same order. With it switched off, all four should go in as they do now.

The natural control is a checkable item in the action bar menu. The fragment already calls `setHasOptionsMenu(true)` and already handles the home item in `onOptionsItemSelected`, so the menu callbacks reach it. I build the item in code, because a menu resource would mean a second file for a single entry. The label is a literal, as the "Long Press To Edit" toast is.

What counts as a favorite has to agree with `onFavorite`. That method treats 0 as unmarked and every other value as marked, so the filter keeps quotes with `favorite != 0`. Testing for exactly 1 would lose a quote carrying some other non-zero value, although a tap on its heart would treat it as marked and clear it.

The harder part is swapping the list's contents. The obvious way is to clear `quotes` and `adPositions`, refill them and notify the adapter. But `loadNativeAd` receives both lists and the adapter, and it probably finishes later, placing an ad at a recorded position. If the user narrows forty quotes to two in the meantime, that late result would aim at a position that no longer exists, or at the wrong one.

So I create fresh lists and a fresh adapter each time the content changes. A late ad then lands in the list it was requested for, next to the adapter that shows it, and neither is on screen any more. The two fields have no reason to exist after that and become locals of `showQuotes`. The cost is that switching goes back to the top of the list, which seems right when the contents are different.

Local lists settle another doubt. At present `quotes` and `adPositions` are fields of the fragment, and a fragment can have its view created more than once, for instance on returning from another destination. The second pass then hands in lists that still hold the first pass's entries. Whether `insertAdPositions` clears them first would have to be checked. With new lists the question does not come up.

`loadedQuotes` goes the other way: it has to outlive `onCreateView` so that the user can switch back without another query. It becomes a field, and I clear it before each load for the same reason about repeated view creation. `showQuotes` passes a copy in the unfiltered case, so whatever the ad helper does with its argument, the full set stays intact. The query itself stays synchronous, because changing how it runs is a separate matter.

Hearts tapped in the list need to count the next time the filter is applied. `onFavorite` changes the `Quote` it is given, and that is probably the very object taken from `loadedQuotes`, since the ad helper appears only to arrange the quotes among ad slots. If the adapter handed back copies instead, a newly marked quote would be missed until the next load, so this is worth confirming. I prefer relying on it to querying again on each switch, which could race with the save.

Clearing a heart while narrowed leaves the quote where it is. Removing it at once would shift every position after it, or force a rebuild with another ad request for each tap, and it would take away the button the user needs to undo a mistake. The quote drops out the next time the filter is applied or the view is created again. I record that in a comment in `onFavorite`, since it could otherwise look like an oversight.

Narrowing makes very short lists common. If no quote is marked, I show the empty adapter with a short message and leave the ad helper alone. If a few are marked but too few to give an ad position, `loadNativeAd` would be called with index 0 and an empty position list, which may not be safe. In the narrowed case I therefore skip it when there are no positions. The unfiltered path calls it unconditionally, as today, so the full list behaves as before.

The choice has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a view that is rebuilt on the same instance keeps the current field and is never reset from an old bundle. A first opening has no bundle and gives false, which means all quotes. Saving touches only a boolean, so it is safe even when no view exists.

In `onOptionsItemSelected` the home item keeps its back behaviour and any unknown item still returns false, so other fragments keep their chance to handle it. The new branch flips the field, mirrors it onto the item's check mark and rebuilds. When the menu is created afresh, the check mark comes from the field, so the two cannot disagree after a rotation. The item id is a small constant; resource ids are far larger numbers, so a clash is unlikely.

A test should pin down that flags 0, 1, 0, 1 yield the second and fourth quotes when narrowed and all four after switching back, and that a first opening shows everything. It should also cover recreation while narrowed, a type with no favorites, which should give the message and no ad call, and a cleared heart, which leaves the row in place until the menu item is used off and on. Selecting home should still go back, and an unrelated item should still return false.

@@ -2,9 +2,10 @@
  * Lists the quotes of one type, named by the quotesType navigation argument, which also becomes
  * the action bar title. Creating the view hides the bottom navigation, asks for storage permission
  * and loads the matching quotes synchronously through the repository. NativeAdUtils then turns
- * those quotes into the list and ad positions the adapter shows. Sharing uses a popup whose item
- * click reads the anchor and text stored by onShare; favorite, edit, save, copy and icon clicks go
- * to the repository, navigation or ShareHelper. The action bar's home item acts as back.
+ * those quotes, or only the favorites among them, into the list and ad positions the adapter
+ * shows. Sharing uses a popup whose item click reads the anchor and text stored by onShare;
+ * favorite, edit, save, copy and icon clicks go to the repository, navigation or ShareHelper. The
+ * action bar's home item acts as back, and its menu switches between all quotes and favorites.
  */
 package com.talnolor.inspirationalquotes.fragments
 
@@ -12,6 +13,8 @@
 import app.ads.NativeAdUtils
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,16 @@
     private lateinit var myView: View
     private lateinit var contentToShare: String
     private lateinit var layout: CoordinatorLayout
-    private var quotes = ArrayList<Any>()
-    private var adPositions = ArrayList<Int>()
+    private lateinit var recyclerView: RecyclerView
+    // Every quote of the type, whether or not the list is narrowed to favorites.
+    private val loadedQuotes = ArrayList<Quote>()
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance.
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -64,27 +75,55 @@
         (activity as MainActivity).supportActionBar?.setTitle(quotesType)
         (activity as MainActivity).supportActionBar?.show()
         // Without this the fragment's onOptionsItemSelected is not called, and the home item
-        // handled there would do nothing.
+        // handled there would do nothing; the favorites item would not be added either.
         setHasOptionsMenu(true)
         ShareHelper.requestStoragePermission(requireContext())
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
         layout = view.findViewById(R.id.layout)
-        val adapter = QuotesAdapter(context!!, quotes, this)
-        val loadedQuotes = ArrayList<Quote>()
+        // The view can be created more than once per fragment, so an earlier result is dropped.
+        loadedQuotes.clear()
         // Blocks until the type query finishes; if the view model or repository is null, the chain
         // yields null and loadedQuotes stays empty, so no quotes are listed.
         viewModel?.repository?.let { QuoteRepository.LoadQuotesByTypeTask(it.quotesDao!!, quotesType).execute().get() }
             ?.let { loadedQuotes.addAll(it) }
-        // The adapter was constructed with this same quotes list before this call fills it.
-        NativeAdUtils.insertAdPositions(loadedQuotes, quotes, adPositions, 8);
-        recyclerView.adapter = adapter
-        NativeAdUtils.loadNativeAd(context!!, false, adPositions, 0, quotes, adapter)
+        showQuotes()
 
         // Shown each time the view is created.
         Toast.makeText(context,"Long Press To Edit",Toast.LENGTH_SHORT).show()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    private fun showQuotes() {
+        // The lists and the adapter are new each time, so an ad that finishes loading for an
+        // earlier list cannot end up at a wrong position in this one.
+        val quotes = ArrayList<Any>()
+        val adPositions = ArrayList<Int>()
+        val adapter = QuotesAdapter(requireContext(), quotes, this)
+        // As in onFavorite, any flag other than 0 means favorite.
+        val quotesToShow = if (favoritesOnly) {
+            loadedQuotes.filterTo(ArrayList<Quote>()) { it.favorite != 0 }
+        } else {
+            ArrayList(loadedQuotes)
+        }
+        if (favoritesOnly && quotesToShow.isEmpty()) {
+            recyclerView.adapter = adapter
+            Toast.makeText(requireContext(), "No favorites here yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The adapter was constructed with this same quotes list before this call fills it.
+        NativeAdUtils.insertAdPositions(quotesToShow, quotes, adPositions, 8)
+        recyclerView.adapter = adapter
+        // A few favorites may leave no room for an ad; then there is nothing to load.
+        if (!favoritesOnly || adPositions.isNotEmpty()) {
+            NativeAdUtils.loadNativeAd(requireContext(), false, adPositions, 0, quotes, adapter)
+        }
     }
 
     override fun onShare(view: View, anchor: View, contentToShare: String) {
@@ -101,7 +140,8 @@
 
     override fun onFavorite(quote: Quote, imageButton: MaterialButton) {
         // A flag of 0 is set to 1 and tinted red; any other value is reset to 0 and tinted black,
-        // and the result is saved through insertQuote.
+        // and the result is saved through insertQuote. In the favorites list a quote reset to 0
+        // stays in place until the list is next built, so a second tap can undo a slip.
         val colorId = if (quote.favorite == 0) {
             quote.favorite = 1
             R.color.favRed
@@ -118,14 +158,28 @@
         NavHostFragment.findNavController(this).navigate(directions)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val favoritesItem = menu.add(Menu.NONE, FAVORITES_ONLY_ITEM_ID, Menu.NONE, "Favorites only")
+        favoritesItem.isCheckable = true
+        favoritesItem.isChecked = favoritesOnly
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home item is handled: it triggers the activity's back behaviour and returns
-        // true; any other item returns false.
-        return if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            true
-        } else {
-            false
+        // The home item triggers the activity's back behaviour and the favorites item rebuilds the
+        // list; both return true, and any other item returns false.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            FAVORITES_ONLY_ITEM_ID -> {
+                favoritesOnly = !favoritesOnly
+                item.isChecked = favoritesOnly
+                showQuotes()
+                true
+            }
+            else -> false
         }
     }
 
@@ -163,5 +217,10 @@
         return false
     }
 
+    companion object {
+        private const val FAVORITES_ONLY_ITEM_ID = 1
+        private const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
+
 
 }
